The FAQ page always shows its service center button, and tapping it always opens the service center. When the FAQ page is itself opened from the service center, this lets the two pages open each other in a loop and keep stacking new screens, when pressing back would do. Callers need a way to open the FAQ page without that button, and one plain way to launch the page either way. Today's launch, with no extras, must look and behave exactly as it does now.

In `initView` the page sets its title, hides the version label, paints the refresh layout with the side page background and wires `R.id.btn_service_center` through `setViewClick` to `JumpNavigator.openServiceCenter()`. Nothing decides whether that button should be there. Every launch gets it, whatever screen the user came from.

That is a problem because the page is a natural target from the service center itself. If the service center opens the FAQ page, the user sees a button that opens the service center again. Tapping it starts a second service center on top of the FAQ page. From there the FAQ can be opened again, and so on. Each round adds activities to the back stack, and when the user finally presses back they have to unwind all of them. The button is only useful when the FAQ page was reached from somewhere else.

The page cannot tell where it was opened from. The only thing it has is its launching intent. The known launcher builds `new Intent(activity, SdkServiceFaqActivity.class)` with no extras and calls `startActivity`. An optional boolean extra on that intent is therefore the least intrusive option. The existing launcher keeps working untouched, because a missing extra reads as false and the button stays. Any caller that knows it is inside the service center flow can ask for the button to be hidden.

I considered other routes. One is to check the back stack or the calling activity, but `getCallingActivity` only works for `startActivityForResult`, and walking tasks is fragile and platform-dependent. Another is to reuse `SdkUtils.isFromAppFlag()`, which the adapter already uses to choose a row layout. That flag answers a different question, which shell the SDK is running in, not which screen launched this one, and tying the button to it would change behaviour for every current launch. An explicit intent extra says exactly what the caller wants and defaults to today's behaviour.

The extra's key becomes a public constant on the activity, `EXTRA_HIDE_SERVICE_CENTER`, so callers do not have to copy a string. Next to it I add two static `start` methods. `start(Activity)` opens the page with the button shown. `start(Activity, boolean)` lets the caller choose. Both take an `Activity` rather than a plain `Context`, because starting from a non-activity context would need a new-task flag, and the known caller already holds an activity. These helpers only add a way to launch the page. The existing direct `startActivity` call elsewhere compiles and behaves as before, and I leave it alone, since that call lives in another file.

Reading the flag goes into a small private method, `isServiceCenterHidden()`. It reads `getIntent()`, treats a null intent as "not hidden", and otherwise returns `getBooleanExtra(EXTRA_HIDE_SERVICE_CENTER, false)`. The false default is what keeps every extra-less launch identical to today. Putting the check in one named method also keeps `initView` readable and gives a single place to change if the decision later depends on more than one extra.

In `initView` the single `setViewClick` call becomes a branch. When the flag is set, I look the button up with `findViewById(R.id.btn_service_center)` and set it to `View.GONE`, so it takes no space in the layout. I do not attach a click listener in that case, since a gone view cannot be tapped anyway. When the flag is not set, the same `setViewClick` call with the same anonymous listener calling `JumpNavigator.openServiceCenter()` runs as now. The lookup result is null-checked before `setVisibility`, because the content layout is chosen by `getContentLayoutId` and a later layout variant might drop the button. Hiding should then do nothing rather than crash.

Here are two concrete cases. First, a launch through the existing path, an intent with no extras. Today the button is visible and opens the service center. With the new lines, `getBooleanExtra` returns its default false, `isServiceCenterHidden()` is false, and the else branch installs the same listener, so nothing changes. Second, a launch through `start(activity, true)`. Today there is no such call, and any FAQ launch shows the button. With the new lines the intent carries `EXTRA_HIDE_SERVICE_CENTER` = true, the method returns true, and the button is set to `View.GONE` with no listener. `start(activity, false)` and `start(activity)` both put false into the extra, which gives the visible-button case again.

Some edge cases remain. If the activity is recreated after a configuration change, Android hands back the same launching intent, so the flag survives rotation with no extra state to save. I am not adding an `onNewIntent` handler. The button's visibility is decided once in `initView`, like the rest of that method's setup, and a relaunch into an existing instance keeps whatever that instance showed. The extra is a plain boolean and is never sent to the server. The presenter, the `optype` parameter, the adapter's layout choice and the footer helper are untouched.

The file's header comment says a button on the page opens the service center. That is now only true by default, so I extend the sentence to say callers can hide the button through an intent extra, for example when the page is opened from the service center itself. The new constant and both `start` methods get short doc comments in the file's style. Those comments explain the loop the extra exists to prevent and state that a missing extra keeps the button.

A test should cover three launches. With an intent that has no extras, the button is visible and a click reaches `JumpNavigator.openServiceCenter()`. With `start(activity, true)`, the button's visibility is `View.GONE`. With `start(activity, false)`, the result matches the no-extra case. An instrumentation test would also check that after a rotation the hidden case stays hidden, which follows from the intent being preserved.

What callers will notice is only additive: one public string constant and two public static launch helpers. The activity's class name, its superclass, the overridden hooks and the nested `FaqFooterHelper` keep their signatures. The known launcher needs no change to keep its current result.

@@ -2,10 +2,13 @@
  * Shows a paged FAQ list on the side-panel list base. The presenter is a PagedRequest for FaqInfo
  * built with 806 and the all-types optype. The adapter chooses its row layout from the app flag,
  * and FaqFooterHelper supplies an end-of-list footer. A button on the page opens the service
- * center.
+ * center; callers can hide that button through an intent extra, for example when the page is
+ * opened from the service center itself.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,29 @@
 public class SdkServiceFaqActivity extends
 		BaseSideListActivity<PagedRequest<FaqInfo>, FaqInfo> {
 
+	/**
+	 * Intent extra (boolean) that hides the service center button. Callers that open this page
+	 * from the service center itself set it, so the two pages do not keep opening each other
+	 * and stacking up. When the extra is absent the button is shown.
+	 */
+	public static final String EXTRA_HIDE_SERVICE_CENTER = "extra_hide_service_center";
+
+	/**
+	 * Opens the FAQ page with the service center button shown.
+	 */
+	public static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	/**
+	 * Opens the FAQ page, optionally without the service center button.
+	 */
+	public static void start(Activity activity, boolean hideServiceCenter) {
+		Intent intent = new Intent(activity, SdkServiceFaqActivity.class);
+		intent.putExtra(EXTRA_HIDE_SERVICE_CENTER, hideServiceCenter);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -40,12 +66,20 @@
 
 		refreshLayout.setBackgroundColor(getResources().getColor(R.color.side_page_background));
 
-		setViewClick(R.id.btn_service_center, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpNavigator.openServiceCenter();
+		if (isServiceCenterHidden()) {
+			// Opened from the service center: going back is enough, so the entry is hidden.
+			View serviceCenterButton = findViewById(R.id.btn_service_center);
+			if (serviceCenterButton != null) {
+				serviceCenterButton.setVisibility(View.GONE);
 			}
-		});
+		} else {
+			setViewClick(R.id.btn_service_center, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JumpNavigator.openServiceCenter();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,6 +116,15 @@
 	@Override
 	public ListController.ListConfig createDecorator() {
 		return new FaqFooterHelper(SdkServiceFaqActivity.this);
+	}
+
+	/**
+	 * Whether the caller asked to hide the service center button. A missing extra, or a
+	 * missing intent, keeps the button visible.
+	 */
+	private boolean isServiceCenterHidden() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SERVICE_CENTER, false);
 	}
 
 	public static class FaqFooterHelper extends ListStateViews<FaqInfo> {
